getNinshoCheckSaveData copies the save-data fields of an OK reply with eleven nearly identical hand-written statements, each repeating its GameConst key twice. The field set is hard to see at a glance, and adding or reordering a field means editing several scattered lines. The fields should be listed once, in a single place, and copied uniformly. The resulting map, copy order and NG handling must stay exactly as they are.

When the reply's code is KEKKACODE_OK, getNinshoCheckSaveData runs eleven statements of the form rtnMap.put(X, json_data.getString(X)), each with its own Japanese comment. The statements differ only in the key, and each key is written twice, once for the map and once for the JSON lookup. A slip such as reading GameConst.CHARA_B_END into the CHARA_A_END slot would compile cleanly and be hard to spot. The list of fields the server sends back as save data is also buried in the control flow rather than stated anywhere on its own.

I want to move the keys into one private static final String array on the class, in the present order, and keep each existing comment beside its key. The OK branch then loops over that array and does a single put with getString per key. I considered a shared helper that versionCheck could also use, since it copies GAME_VERSION the same way. But that is one field, and routing it through a generic helper would add indirection for no gain, so versionCheck stays as it is. I also keep the loop inside the existing try, so a JSONException is still handled by the same catch clauses.

Order matters because of how missing keys behave today. The first getString that fails throws, so every field copied before it stays in the map, and the catch then overwrites KEKKA_CODE with NG. An array walked front to back reproduces this exactly, as long as its entries follow the old statement order: PLAYER_NAME, SCENARIO_ID, CHAPTER_ID, the three point keys, NEXT_PLAY_DATE, the three end keys, then QUESTIONNAIRE_FLG. The comment above the branch says fields are copied in order and that callers must check the code first. That remains true, so I only reword it to point at the key list. Nothing public changes, and ServerAccessAsyncTask keeps calling getNinshoCheckSaveData(subscriberId) and receives the same map.

Two cases pin the behaviour. First, a reply array with one object that holds an OK code and all eleven keys. Both now and afterwards, the map holds KEKKA_CODE as OK plus the eleven string values. Second, a reply whose OK element lacks the GameConst.CHARA_A_END key. Today the map ends up with PLAYER_NAME through NEXT_PLAY_DATE (seven fields) and KEKKA_CODE set to NG. With the loop, the iteration for CHARA_A_END throws at the same point, so the same seven fields remain and the code is NG.

A test should feed the parsing path these two replies and compare the full maps, including which partial fields survive. It should also cover an element whose code is not OK, where no save-data keys may appear. An empty array "[]" should still give a map with no KEKKA_CODE, and nothing here touches that case. Because the array is private and static, it cannot be modified from outside, and the class still keeps no per-call state.

@@ -37,6 +37,24 @@
  *
  */
 public class ServerAccessObject {
+
+  /*
+   * 認証時に受け取るセーブデータの項目です
+   * この順番でレスポンスからコピーします。
+   */
+  private static final String[] SAVE_DATA_KEYS = {
+     GameConst.PLAYER_NAME,        //プレーヤー名
+     GameConst.SCENARIO_ID,        //シナリオID
+     GameConst.CHAPTER_ID,         //チャプターID
+     GameConst.CHARA_A_POINT,      //キャラクタAポイント
+     GameConst.CHARA_B_POINT,      //キャラクタBポイント
+     GameConst.CHARA_C_POINT,      //キャラクタCポイント
+     GameConst.NEXT_PLAY_DATE,     //次回プレー
+     GameConst.CHARA_A_END,        //キャラクタAエンディングポイント
+     GameConst.CHARA_B_END,        //キャラクタBエンディングポイント
+     GameConst.CHARA_C_END,        //キャラクタCエンディングポイント
+     GameConst.QUESTIONNAIRE_FLG   //アンケートフラグ
+  };
 
   //----------------------------------
   //サーバーアクセス処理
@@ -302,32 +320,14 @@
               String kekkacode = json_data.getString(GameConst.KEKKA_CODE);
               rtnMap.put(GameConst.KEKKA_CODE, kekkacode);
 
-              // Eleven fields are copied in order. If one is missing, getString throws; fields
-              // copied before it stay in the map but the code becomes NG, so callers must check
-              // the code before using any field.
+              // The fields in SAVE_DATA_KEYS are copied in order. If one is missing, getString
+              // throws; fields copied before it stay in the map but the code becomes NG, so
+              // callers must check the code before using any field.
               if(kekkacode != null && GameConst.KEKKACODE_OK.equals(kekkacode)){
-                  //プレーヤー名
-                  rtnMap.put(GameConst.PLAYER_NAME, json_data.getString(GameConst.PLAYER_NAME));
-                  //シナリオID
-                  rtnMap.put(GameConst.SCENARIO_ID, json_data.getString(GameConst.SCENARIO_ID));
-                  //チャプターID
-                  rtnMap.put(GameConst.CHAPTER_ID, json_data.getString(GameConst.CHAPTER_ID));
-                  //キャラクタAポイント
-                  rtnMap.put(GameConst.CHARA_A_POINT, json_data.getString(GameConst.CHARA_A_POINT));
-                  //キャラクタBポイント
-                  rtnMap.put(GameConst.CHARA_B_POINT, json_data.getString(GameConst.CHARA_B_POINT));
-                  //キャラクタCポイント
-                  rtnMap.put(GameConst.CHARA_C_POINT, json_data.getString(GameConst.CHARA_C_POINT));
-                  //次回プレー
-                  rtnMap.put(GameConst.NEXT_PLAY_DATE, json_data.getString(GameConst.NEXT_PLAY_DATE));
-                  //キャラクタAエンディングポイント
-                  rtnMap.put(GameConst.CHARA_A_END, json_data.getString(GameConst.CHARA_A_END));
-                  //キャラクタBエンディングポイント
-                  rtnMap.put(GameConst.CHARA_B_END, json_data.getString(GameConst.CHARA_B_END));
-                  //キャラクタCエンディングポイント
-                  rtnMap.put(GameConst.CHARA_C_END, json_data.getString(GameConst.CHARA_C_END));
-                  //アンケートフラグ
-                  rtnMap.put(GameConst.QUESTIONNAIRE_FLG, json_data.getString(GameConst.QUESTIONNAIRE_FLG));
+                  //セーブデータ
+                  for(String key : SAVE_DATA_KEYS){
+                      rtnMap.put(key, json_data.getString(key));
+                  }
               }
 
 
